A caller of renderTooltip that passes its own colors gets the theme's colors on first composition, because the argument is dropped. Colors that are passed and marked as given in the indicator flags should be used, so a screen can tint its radio button. Calls without them must look the same.

The animatable parameter looks like an option but hardly works as one. The only branch that keeps it and draws with it needs bit 0 of indicator to be set and the defaults to be still valid. Every other call that is not skipped goes to the branch that resolves tokens 25, 18 and 17, and the documentation says that colors are rebuilt there. Nothing on that path asks whether the caller brought a ChoiceColors, so a fresh call with custom colors silently gets the theme's.

A plain null check on animatable is tempting but unsafe. A restart probably passes back the colors this method resolved last time. If the defaults have become invalid since, for example after a theme change, those old colors would pass for the caller's choice and the button would keep the previous theme. The flags can tell the two apart: slot 4 of indicator, mask 0x6000, belongs to this argument, and a caller that supplies colors marks it as 0x2000 or 0x4000. I therefore require both a non-null value and a marked slot. The null half also keeps a marked but empty argument on the theme colors.

The topic list passes null with flags 432 plus the low bits for the selected state. 432 & 0x6000 is 0, so it resolves the tokens today and still does. With a custom ChoiceColors and flags 432 | 0x4000, bit 0 is clear, so the present code rebuilds from the tokens, while the new branch keeps the passed object. The same object with plain 432 still gets theme colors, which the documentation has to state because it could surprise a caller.

The new branch still forces transition to true, as the defaults path is documented to do; honouring that argument too would change what the topic list gets, since it passes false. Supplied colors are used whole, with no filling in of unspecified entries. Tests should pin down the null call, the marked call, the unmarked call with colors, and a marked call recomposed with invalid defaults, which must keep the caller's colors.

@@ -63,9 +63,13 @@
     }
 
     /**
-     * Delegates to Widgets.tooltip. On the defaults path transition is forced to true and colors
-     * are rebuilt from tokens 25, 18 and 17 at alpha 0.38, with the scheme's cached ChoiceColors
-     * as fallback.
+     * Delegates to Widgets.tooltip. On the defaults path transition is forced to true. The colors
+     * there are the caller's own when animatable is not null and slot 4 of indicator (0x6000) is
+     * marked; otherwise they are rebuilt from tokens 25, 18 and 17 at alpha 0.38, with the
+     * scheme's cached ChoiceColors as fallback.
+     *
+     * An unmarked slot 4 counts as not given, even when animatable is set: a restart hands back
+     * the colors rebuilt here, and those must still follow a changed scheme.
      */
     public static void renderTooltip(boolean isSelected, Modifier2 modifier, boolean transition, ChoiceColors animatable, Composer style, int indicator) {
         Composer restartComposer = style.startRestartGroup(528231714);
@@ -91,6 +95,11 @@
             if ((indicator & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 colors = animatable;
+            } else if (animatable != null && (indicator & 0x6000) != 0) {
+                // The caller's colors are used whole, so no token is read and no default is cached
+                // for the scheme.
+                colors = animatable;
+                transition = true;
             } else {
                 long selectedColor = ThemeColors.resolveStyleValue(25, restartComposer);
                 long unselectedColor = ThemeColors.resolveStyleValue(18, restartComposer);
